When a select statement is malformed, this node says almost nothing useful. Asking a statement without union parts whether it creates a temporary table fails with the generic message for an empty list. A union type count that does not fit the parts, or a temporary table name on a later part, passes silently, and a visitor failure does not say which select was being processed.

Make these cases diagnosable through fine-level logging and a clearer failure message. Results and exception types must stay the same, and no query text may reach the logs or that message.

The most visible weakness is in `isTempTableCreation`. It calls `unionParts.first()`, and for an empty list the standard library throws `NoSuchElementException` with the text "List is empty.". That text does not say which list is empty, that a select statement is involved, or what else the statement holds. The executor and the validator both call this method, so whoever reads such a failure starts from a stack trace and nothing more.

The same method hides a second case. It looks only at the first union part, as its comment says. If a later part carries a `QueryExternalName.Temp`, the answer is still decided by the first part, and nothing records that a name was passed over. The answer is documented and callers rely on it, so I keep it and only make the ignored name traceable.

The third gap is in the public constructor, which copies or stores what it gets and compares nothing. A union type most likely joins two neighbouring parts, so a well-formed statement should have one type fewer than it has parts. The Java helper in `TreeSqlUtil` fits this, because it passes a single part and an empty list of types. A statement built with two parts and no types is accepted today without a trace, and any trouble appears later, far from the code that built it.

The last gap is in `accept`, which forwards straight to `visitSelectStatement`. When a visitor throws while working on nested selects, the stack trace probably shows several identical `accept` frames, and nothing tells one select from another.

I considered rejecting bad input in the constructor with `require`. That would be stricter, but it would change what callers can do today. `unionParts` is a mutable list that can be edited after construction, so a caller may legitimately start with an empty list and fill it later. My rule about counts is also an inference, and the remaining construction places still have to be checked against it. Logging is the right strength here, because a wrong guess then costs one fine-level record and not a broken query.

For the same reason I choose `FINE` and not `WARNING`. Statements are probably also built from half-typed queries during validation, and a warning for each of them would flood the log. I use `java.util.logging` because it belongs to the platform and brings no new dependency. The logger is a private value in the `Description` companion, so nothing new becomes visible to other classes.

All messages share one outline of the statement, produced by `describeShape`. It gives the sizes of the five lists and says whether `fetch` and `offset` are set. It prints no expressions and no external names, because query literals can hold user data. The visitor record follows the same rule: it names the visitor class and the exception class, but leaves out the exception message, which might quote the query.

Blank nodes need care. `createBlank` returns a node with no property assigned, and I do not want to depend on what a delegate does when such a property is read. The outline therefore reads each property inside `runCatching`. A list that is null or cannot be read appears as "unassigned", and so does a `fetch` or `offset` whose read throws; a null `fetch` or `offset` appears as "none". This matters most on the failure paths, where an exception thrown by the diagnostics would replace the one that the caller should see.

Take a statement built with empty lists, a null `fetch` and a null `offset`. Today `isTempTableCreation` throws `NoSuchElementException` with "List is empty.". With the new lines it throws the same type with "Cannot check for temporary table creation, no union parts in SelectStatement(unionParts=0, unionTypes=0, orderBy=0, fetch=none, offset=none, indexBy=0, additionalFields=0)". If `FINE` was enabled during construction, there is also an earlier record that the statement has no union parts.

Now take two parts and an empty list of types, where only the second part has a `Temp` name. Today construction is silent and the method returns false. With the new lines it still returns false. At `FINE`, the constructor reports 2 union parts but 0 union types, and the method reports an ignored temporary table name at position 1, counted from zero. One part with no types satisfies the count rule and stays silent.

The constructor record carries a `Throwable` that serves only as a stack trace. Select statements are built in many places, among them transformers, the DSL and Java helpers, so knowing that a mismatch exists helps little without knowing who produced it. Creating a stack trace is expensive, so this happens only after the count check has failed and the logger has confirmed that `FINE` is enabled. In the normal case the constructor pays for two integer comparisons.

In `accept` I catch `RuntimeException`, write the record and rethrow the same instance, so callers see the same exception object as before. Errors such as stack overflow pass through untouched, because running more code at that point could make matters worse. With nested selects one exception may be recorded once per level, innermost first. That is intended, since the sequence shows the path through the statement. I leave the stack trace out of these records, because the exception carries it onward anyway.

Scanning the later parts for ignored names also happens only when `FINE` is enabled. Each part is read defensively, so turning logging on cannot make `isTempTableCreation` fail for a part that it never looked at before. The comments on the constructor, on `isTempTableCreation` and on `accept` have to mention the logging, as does the header, because each of them describes what happens in these cases.

Tests should first pin what must not move: the exception type for empty `unionParts`, the false result when only a later part is `Temp`, and the identity of an exception that leaves `accept`. With a handler attached to the logger at `FINE`, they should then check that two parts with no types give one construction record, that one part with no types gives none, and that the ignored position is 1 in the example above. One more test should call `accept` on a blank node with a throwing visitor and expect the visitor's own exception, which proves that the outline survives unassigned properties.

@@ -4,7 +4,8 @@
  * the nested Property enum, which carries its kind, expression place, metadata and term. The class
  * accessors read and write through delegates taken from those entries. The Description companion
  * passes every Property entry to the node base and builds blank instances through the private
- * constructor, while the public constructor fills all seven properties at once.
+ * constructor, while the public constructor fills all seven properties at once. Structural oddities
+ * and visitor failures are logged at FINE level, without any query text.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -27,6 +28,8 @@
 import com.e1c.g5.treesql.dsl.IQueryDslAdditions
 import com.e1c.g5rt.utils.common.Term
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ReadWriteProperty
 
 class SelectStatement private constructor() : QueryNodeBase(Description), IStatement, IQueryDslAdditions {
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Builds the statement from the lists as given. When the number of union types does not fit the
+     * number of union parts, the mismatch is only logged.
+     */
     constructor(
         unionParts: List<UnionPart>,
         unionTypes: List<UnionType>,
@@ -95,6 +102,7 @@
         this.offset = offset
         this.indexBy = indexBy
         this.additionalFields = additionalFields
+        logUnionMismatch(unionParts.size, unionTypes.size)
     }
 
     /**
@@ -111,10 +119,17 @@
 
     /**
      * Looks only at the first union part. It throws NoSuchElementException when unionParts is
-     * empty, and returns false when that part has no external name or the name is not a Temp.
+     * empty, and returns false when that part has no external name or the name is not a Temp. A Temp
+     * name on a later part does not affect the result and is only logged.
      */
     fun isTempTableCreation(): Boolean {
-        val externalName = unionParts.first().externalName?.value
+        val firstPart = unionParts.firstOrNull() ?: throw NoSuchElementException(
+            "Cannot check for temporary table creation, no union parts in ${describeShape()}"
+        )
+        val externalName = firstPart.externalName?.value
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnoredTempNames()
+        }
         return externalName is QueryExternalName.Temp
     }
 
@@ -122,6 +137,10 @@
      * Hands all Property entries, in declaration order, to the node description.
      */
     companion object Description : QueryNodeDescriptionBase(Property.values()) {
+        private val LOGGER = Logger.getLogger(SelectStatement::class.java.name)
+
+        private const val UNASSIGNED = "unassigned"
+
         /**
          * Returns a node with no property assigned, built through the private constructor.
          */
@@ -132,9 +151,65 @@
 
     /**
      * Double dispatch: the visitor's visitSelectStatement receives this node and the caller's
-     * parameter.
+     * parameter. A RuntimeException from the visitor is logged and rethrown as it is, so nested
+     * selects leave one record per level, innermost first.
      */
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<TResult, TParam>, param: TParam): TResult {
-        return visitor.visitSelectStatement(this, param)
+        try {
+            return visitor.visitSelectStatement(this, param)
+        } catch (e: RuntimeException) {
+            LOGGER.fine { "${visitor.javaClass.name} failed with ${e.javaClass.name} on ${describeShape()}" }
+            throw e
+        }
+    }
+
+    /**
+     * Logs a statement whose union types cannot join its union parts, with the stack trace of the
+     * code that built it.
+     */
+    private fun logUnionMismatch(partCount: Int, typeCount: Int) {
+        // Each union type joins two neighbouring parts, so one type fewer than parts is expected.
+        val fits = partCount > 0 && typeCount == partCount - 1
+        if (fits || !LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val problem = if (partCount == 0) "no union parts" else "$partCount union parts but $typeCount union types"
+        LOGGER.log(Level.FINE, "Select statement built with $problem: ${describeShape()}", Throwable("Construction site"))
+    }
+
+    /**
+     * Logs the zero-based positions of later union parts whose Temp name isTempTableCreation ignores.
+     */
+    private fun logIgnoredTempNames() {
+        val ignored = unionParts.indices.drop(1).filter { position ->
+            runCatching { unionParts[position].externalName?.value is QueryExternalName.Temp }.getOrDefault(false)
+        }
+        if (ignored.isNotEmpty()) {
+            LOGGER.fine { "Ignored temporary table names on union parts $ignored of ${describeShape()}" }
+        }
+    }
+
+    /**
+     * Outlines the statement for diagnostics with list sizes and presence flags only, so that no
+     * query text gets into logs. It is safe on blank nodes, whose properties are not assigned yet.
+     */
+    private fun describeShape(): String {
+        return listOf(
+            "unionParts=" + describeCount { unionParts },
+            "unionTypes=" + describeCount { unionTypes },
+            "orderBy=" + describeCount { orderBy },
+            "fetch=" + describePresence { fetch },
+            "offset=" + describePresence { offset },
+            "indexBy=" + describeCount { indexBy },
+            "additionalFields=" + describeCount { additionalFields }
+        ).joinToString(", ", "SelectStatement(", ")")
+    }
+
+    private fun describeCount(read: () -> Collection<*>?): String {
+        return runCatching { read()?.size?.toString() }.getOrNull() ?: UNASSIGNED
+    }
+
+    private fun describePresence(read: () -> Any?): String {
+        return runCatching { if (read() == null) "none" else "set" }.getOrDefault(UNASSIGNED)
     }
 }
